The rule that ties a reference type's Symmetric flag to its InverseName holds only in the two setters. The full constructor stores both values without reconciling them. Attribute writes assign the fields directly, so writing Symmetric true keeps a stale inverse name. A ReferenceTypeAttributes object with Symmetric left unset makes setAttributes throw a NullPointerException. The node can then report both symmetric and an inverse name, or fail on getInverseName. Every path that sets these values should follow one rule, and an unset Symmetric should be worked out from the inverse name.

Today the class has one intended invariant, and only the two setters keep it. setInverseName stores the text and sets symmetric to whether the text is null. setSymmetric stores the flag and clears the inverse name when the flag is true. Everything else that touches these two fields goes around them. The full constructor assigns symmetric and inverseName as given, and its comment even states that symmetric true with a non-null name keeps both. writeAttributeValue casts the value and assigns one field, leaving the other as it was. setAttributes calls both setters in sequence and relies on the order to get a sensible result.

The first problem is the resulting inconsistent state. Take a type built with the full constructor, with symmetric true and inverseName "Contains". getInverseName checks symmetric first and returns the display name. readAttributeValue returns the stored field, so a read of InverseName gives "Contains". toString prints "Contains" as well. The same node therefore gives two different answers for its inverse name, depending on which path asks. An attribute write produces the same split. Write Symmetric true to an asymmetric type that holds "X", and the type becomes symmetric while still carrying "X". Write InverseName "X" to a symmetric type, and it stays symmetric, so getInverseName ignores the name that was just written.

The second problem is null. symmetric is a Boolean, and two places unbox it without checking: the if in getInverseName and the if in setSymmetric. The full constructor accepts a null symmetric and stores it, so a later getInverseName on that node throws. setAttributes first calls setInverseName, which sets a non-null value. It then calls setSymmetric(attrs.getSymmetric()). A ReferenceTypeAttributes object whose Symmetric was never filled in probably returns null there, and the unboxing in setSymmetric throws a NullPointerException. An attribute write of a null Symmetric stores null directly and sets up the same failure for the next getInverseName.

What I want is a single private method that takes a requested flag and a requested inverse name and applies the rule once. If the flag is true, the type is symmetric and the stored name becomes null. If the flag is false, the type is asymmetric and keeps whatever name is given, null included. The LocalizedText convenience constructor already produces that state, and I do not want to change it. If the flag is null, the type is asymmetric exactly when a name is given. I split the decision into a small static resolveSymmetric, so the null case reads plainly. applySymmetry then stores Boolean.valueOf of the result and either null or the given name.

I considered fixing each site on its own: a null check in setSymmetric, reordering in setAttributes, and calls to the public setters from writeAttributeValue. That would work, but the rule would still live in four places and could drift again. Calling the public setters from the constructor or from writeAttributeValue also means a subclass override would run there, which is not what an attribute write should trigger. So the constructor, setAttributes, both setters and writeAttributeValue all call the private method instead. setInverseName passes Boolean.valueOf(text == null) as the flag, which gives exactly the result it has today. setSymmetric passes the currently stored name along with the new flag.

For setSymmetric with a non-null value, nothing a caller sees changes. True clears the name, and false keeps it. A null value now resolves against the stored name instead of throwing. An asymmetric type that holds a name stays asymmetric. A type without a stored name becomes symmetric. That includes an asymmetric type built by the LocalizedText constructor with a null name, which is the one case where setSymmetric(null) changes more than it used to. Since it used to throw, I am comfortable with that.

setAttributes becomes one call with attrs.getSymmetric() and attrs.getInverseName(). For non-null flags the result matches the current two-step sequence. True with "X" ends symmetric with no name, as the existing comment already says. False with "X" stays asymmetric with "X". False with null: today setInverseName(null) sets symmetric true, then setSymmetric(false) sets it back to false, leaving an asymmetric type with a null name. The new path gives the same result directly. Only the null flag changes: Symmetric unset with InverseName "X" now gives an asymmetric type named "X" instead of an exception.

The full constructor changes for callers who pass contradictory values. Symmetric true with "Contains" now stores no name, so getInverseName, the attribute read and toString all agree on the symmetric view. A null symmetric there now becomes a real Boolean, so getSymmetric no longer returns null after that constructor. Both differences are what the task asks for. I mend the constructor comment, which currently describes the unreconciled behaviour. The comment on the field defaults gains the invariant every path now keeps: symmetric is never null, and it is true only while inverseName is null.

writeAttributeValue keeps its casts, so a value of the wrong type still fails with a ClassCastException, and the comment keeps saying so. The assignments now go through the rule. Writing Symmetric true clears the name, and writing false keeps it. Writing a non-null InverseName makes the type asymmetric. Writing a null InverseName makes it symmetric, matching what setInverseName does today. That last point is a visible difference from the current write path, which left the flag alone, so the comment has to state it. Writing a null Symmetric now resolves against the stored name instead of storing null.

readAttributeValue and getAttributes need no change in code. Their comments describe the stored field and the getInverseName fallback, and both remain accurate. What improves is that the stored field can no longer disagree with the flag. getInverseName itself keeps its logic. I only add a remark that symmetric cannot be null there any more, since that was the unboxing risk.

The header comment at the top of the file says the setters keep the fields consistent. That is now too narrow, and it would mislead a reader about the constructor and the write path. I rewrite it to name every path that follows the rule and to state the rule, including the null case.

One point still needs checking. writeAttributeValue probably runs after a successful write to the server, to update this cached node. If a server really keeps a symmetric type with an inverse name, the local copy will now show no name for it. Because getInverseName already hides the stored name for symmetric types, the client view was effectively symmetric-without-name anyway. Only the raw attribute read and toString change, and they no longer report an inverse name that getInverseName ignores.

Tests should pin down these cases. The full constructor with symmetric true and a name reads back a null InverseName, and with symmetric null and "X" it reads back asymmetric with "X". setAttributes with Symmetric unset and InverseName "X" does not throw and yields false with "X". setAttributes with Symmetric unset and no InverseName yields symmetric. An attribute write of Symmetric true on an asymmetric "X" clears the name. An attribute write of a null InverseName on an asymmetric type makes it symmetric. An attribute write of a String to InverseName still throws a ClassCastException. setSymmetric(null) keeps an asymmetric type that holds a name asymmetric. The existing setter behaviour for non-null input should be asserted unchanged.

@@ -1,10 +1,12 @@
 /*
  * Models an OPC UA ReferenceType node by adding a symmetric flag and an inverse name to the type
- * base. The setters keep the two fields consistent: a non-null inverse name makes the type
- * asymmetric, and setting symmetric to true clears the inverse name. getInverseName returns the
- * display name for symmetric types. Attribute reads and writes for Symmetric and InverseName are
- * answered here and all other attributes pass to UaTypeImpl. The getAttributes and setAttributes
- * pair converts to and from ReferenceTypeAttributes.
+ * base. One rule keeps the two fields consistent on every path that sets them (the full
+ * constructor, the setters, setAttributes and attribute writes): symmetric true clears the inverse
+ * name, symmetric false keeps it, and a null symmetric flag is derived from whether an inverse
+ * name is present. getInverseName returns the display name for symmetric types. Attribute reads
+ * and writes for Symmetric and InverseName are answered here and all other attributes pass to
+ * UaTypeImpl. The getAttributes and setAttributes pair converts to and from
+ * ReferenceTypeAttributes.
  */
 package com.galbevo.ua.client.nodes;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * With these defaults, the constructors that take no inverse name produce a symmetric type
-	 * with no stored inverse name.
+	 * with no stored inverse name. After construction symmetric is never null, and it is true
+	 * only while inverseName is null.
 	 */
 	private LocalizedText inverseName = null;
 	private Boolean symmetric = true;
@@ -76,10 +79,9 @@
 			Boolean isAbstract, Boolean symmetric, LocalizedText inverseName) {
 		super(addressSpace, nodeId, browseName, displayName, description,
 				writeAccess, userWriteAccess, references, properties, isAbstract);
-		// Both values are stored as given and are not reconciled, so symmetric true together with
-		// a non-null inverseName keeps both.
-		this.symmetric = symmetric;
-		this.inverseName = inverseName;
+		// Both values go through the same rule as the setters, so symmetric true together with a
+		// non-null inverseName drops the name, and a null symmetric is derived from inverseName.
+		applySymmetry(symmetric, inverseName);
 	}
 
 	/**
@@ -120,7 +122,8 @@
 	 */
 	public LocalizedText getInverseName() {
 		// For a symmetric type the display name also serves as the inverse name. For example, a
-		// symmetric type displayed as "Connects" reports "Connects" here.
+		// symmetric type displayed as "Connects" reports "Connects" here. The symmetric field is
+		// never null, so the check below cannot fail on unboxing.
 		if (this.symmetric)
 			return this.getDisplayName();
 		return this.inverseName;
@@ -140,11 +143,10 @@
 	}
 
 	public void setAttributes(ReferenceTypeAttributes attrs) {
-		// The order matters. setInverseName first derives symmetric from whether the name is null,
-		// and then the explicit Symmetric value overwrites it. For example, attrs with Symmetric
-		// true and InverseName "X" end as symmetric with a null inverse name.
-		setInverseName(attrs.getInverseName());
-		setSymmetric(attrs.getSymmetric());
+		// Both values are applied together under one rule. For example, attrs with Symmetric true
+		// and InverseName "X" end as symmetric with a null inverse name, and attrs that leave
+		// Symmetric unset derive it from InverseName instead of failing.
+		applySymmetry(attrs.getSymmetric(), attrs.getInverseName());
 		super.setAttributes(attrs);
 	}
 
@@ -154,9 +156,8 @@
 	 * .ua.builtintypes.LocalizedText)
 	 */
 	public void setInverseName(LocalizedText text) {
-		this.inverseName = text;
 		// A null text means symmetric and any non-null text means asymmetric.
-		this.symmetric = (text == null);
+		applySymmetry(Boolean.valueOf(text == null), text);
 	}
 
 	/*
@@ -165,10 +166,43 @@
 	 * com.galbevo.ua.nodes.UaReferenceType#setSymmetric(java.lang.Boolean)
 	 */
 	public void setSymmetric(Boolean value) {
-		this.symmetric = value;
-		// Only true clears the inverse name, and false leaves any stored name in place.
-		if (value)
-			this.inverseName = null;
+		// Only true clears the inverse name, and false leaves any stored name in place. A null
+		// value is derived from the stored name: asymmetric if one is present, symmetric otherwise.
+		applySymmetry(value, this.inverseName);
+	}
+
+	/**
+	 * Applies the single rule that ties the Symmetric flag to the InverseName. A symmetric type
+	 * never stores an inverse name, because getInverseName answers with the display name for it.
+	 * An asymmetric type keeps whatever inverse name is given, including null. When the flag
+	 * itself is null, as it is for attributes that were never set, the type is taken to be
+	 * asymmetric exactly when an inverse name is given.
+	 * 
+	 * @param symmetric
+	 *            the requested flag, or null to derive it from the inverse name
+	 * @param inverseName
+	 *            the requested inverse name
+	 */
+	private void applySymmetry(Boolean symmetric, LocalizedText inverseName) {
+		boolean resolved = resolveSymmetric(symmetric, inverseName);
+		this.symmetric = Boolean.valueOf(resolved);
+		this.inverseName = resolved ? null : inverseName;
+	}
+
+	/**
+	 * Decides whether a type is symmetric from a possibly null flag and an inverse name.
+	 * 
+	 * @param symmetric
+	 *            the requested flag, or null
+	 * @param inverseName
+	 *            the requested inverse name
+	 * @return the flag when it is given, otherwise whether no inverse name is given
+	 */
+	private static boolean resolveSymmetric(Boolean symmetric,
+			LocalizedText inverseName) {
+		if (symmetric != null)
+			return symmetric.booleanValue();
+		return inverseName == null;
 	}
 
 	/**
@@ -205,14 +239,15 @@
 	protected void writeAttributeValue(UnsignedInteger attrId, Object value,
 			StatusCode code, DateTime sourceTimestamp, UnsignedShort sourcePicoseconds)
 			throws StatusException {
-		// Assigns the fields directly instead of calling the setters. Writing Symmetric true
-		// therefore keeps any inverse name, and writing InverseName leaves symmetric unchanged. A
-		// value of another type fails the cast with a ClassCastException.
+		// Applies the same rule as the setters. Writing Symmetric true clears the inverse name,
+		// writing a non-null InverseName makes the type asymmetric and writing a null InverseName
+		// makes it symmetric. A value of another type fails the cast with a ClassCastException.
 		if (attrId.equals(Attributes.Symmetric))
-			this.symmetric = (Boolean) value;
-		else if (attrId.equals(Attributes.InverseName))
-			this.inverseName = (LocalizedText) value;
-		else
+			applySymmetry((Boolean) value, this.inverseName);
+		else if (attrId.equals(Attributes.InverseName)) {
+			LocalizedText text = (LocalizedText) value;
+			applySymmetry(Boolean.valueOf(text == null), text);
+		} else
 			super.writeAttributeValue(attrId, value, code, sourceTimestamp, sourcePicoseconds);
 	}
 
